The error chain of a data exception can be made to loop back on itself. Appending an exception that is already somewhere in the chain, or whose own chain already contains this exception, links the tail back into the chain. The only guard is an assertion that compares against the last element, and it is usually off. After that, every walk along the chain never ends. That includes the appending method itself and the loops that report chained errors. Such calls should fail at once with a clear error and leave the chain untouched, so that walking a chain always terminates.

Right now `setNextException` starts at `this` and walks `getNextException()` until it reaches an exception without a successor. It asserts `last != next` and then sets `last._nextException = next`. The assertion catches only one case: appending the current tail to itself. It also disappears when assertions are disabled, which is the normal runtime setting. Nothing else stops a link that closes a loop.

Take a chain a→b and call `a.setNextException(a)`. The walk ends at b. Since b is not a, the assertion passes and b's successor becomes a. The chain is now a→b→a→b… forever. The next `setNextException` on either of them loops in its own while loop and never returns. The same goes for every caller that reports errors with `e = e.getNextException()` guarded by `hasNextException()`, which is how the providers' errors are logged and counted across the program. A hang in a reporting loop is a much worse failure than the mistake that caused it.

The same hole opens through `chainExceptions`. It takes the first element of the collection and calls `result.setNextException(...)` for each following one. If the collection holds the same exception twice, say [x, y, x], the third step walks x→y, sees that y is not x, and sets y's successor to x. The method then returns a cyclic chain that is thrown straight out of the providers. A less obvious case is when two exceptions in the collection already carry chains that merge. With this = a→b and next = c→b, neither `next` nor `this` is in the other's chain by identity. Appending c still produces b→c→b.

So the check I need is not "is `next` in my chain" or "am I in `next`'s chain". It is "do the two chains share any exception at all". Each exception has at most one successor, and as long as no loop exists, two chains that meet at some exception continue identically from there to the end. Two loop-free chains therefore share an exception exactly when they end with the same exception. That turns the whole question into one identity comparison: `getLastException()` of this chain against `next.getLastException()`. It covers `next == this`, `next` sitting inside this chain, `this` sitting inside `next`'s chain, and merging chains like the a→b / c→b case. It costs one extra walk along `next`'s chain.

I considered a membership test that walks this chain looking for `next`, plus a second walk of `next`'s chain looking for `this`. That is more code and still misses the merging case. I also considered quietly ignoring a duplicate append. That would hide a programming error in a provider and make the chain depend on call order in a way nobody asked for. Throwing `IllegalArgumentException` before any field is written fails loudly and leaves the existing chain exactly as it was. Since `_nextException` is private and is set only here, the loop-free property then holds for every chain ever built. That in turn makes the tail-comparison argument sound, because the tail walk itself can never spin.

The tail walk is the same loop `setNextException` already contains. I move it into a private `getLastException()` so it can be run on both sides, which keeps the public surface unchanged. The `assert next != null` stays as it is. Null handling is not what this change is about, and with assertions off a null `next` now fails with a NullPointerException at `next.getLastException()`.

Legitimate callers keep working. Building a chain from distinct, fresh exceptions always compares two different tails. Appending a fresh exception to an existing chain, as in `e2.setNextException(e)` or `dataException.setNextException(e)`, compares the chain's tail with the lone exception, which differ. Sharing a suffix without a loop also stays allowed. If c is alone and a→b exists, `c.setNextException(b)` compares c with b, succeeds, and both a and c then lead to b. `chainExceptions` on a collection of distinct exceptions returns the same first exception with the same order as before. Only inputs that used to produce a loop now throw, and the `chainExceptions` documentation needs an `@throws` line to say so.

Concretely, under the present lines, a→b plus `a.setNextException(a)` returns normally, and any later `hasNextException()` loop runs without end. Under the new lines the tails are b and b, so the call throws `IllegalArgumentException` with a message naming `next`, and a→b stays a→b. For [x, y, x] passed to `chainExceptions`, the present code returns x with a loop x→y→x. The new code throws on the third element, and the first two remain chained as x→y.

The comments have to follow. The class description should state that a chain never loops back. `setNextException` should say that `next` brings its own chain along and document the new exception. `getNextException` should say that following it always reaches the end and that it returns null there. I also put a short inline comment at the comparison, because the shared-tail argument is not obvious at a glance.

A test should pin down several things. Self-appending on a single exception and on a two-element chain must throw. Appending an exception already inside the chain must throw, and so must appending one whose chain contains the receiver. Merging chains that end in the same exception must throw. After each failed call the original chain must still have its original length and order. On the other side, `chainExceptions` must throw on a repeated element and must still chain a list of distinct exceptions in iteration order.

@@ -7,7 +7,9 @@
 /**
  * A data error found in a record of a data file: the file, the record and line numbers (0-based),
  * the column, the attribute and its faulty value, a message and an error code. The errors found in
- * one record are chained through {@link #setNextException(DataException)}.
+ * one record are chained through {@link #setNextException(DataException)}. A chain never loops back on
+ * itself, so following {@link #getNextException()} from any exception always reaches the end of its
+ * chain.
  */
 public class DataException extends RuntimeException {
 
@@ -60,6 +62,8 @@
 	 * 
 	 * @param exceptions The exceptions. <CODE>!exceptions.isEmpty()</CODE>.
 	 * @return The first exception, the others chained after it.
+	 * @throws IllegalArgumentException If the same exception occurs twice in <CODE>exceptions</CODE>, or if
+	 *             the chains of two of them already share an exception.
 	 */
 	public static DataException chainExceptions(Collection<DataException> exceptions) {
 		assert exceptions != null;
@@ -79,22 +83,43 @@
 	/**
 	 * Appends an exception at the end of this exception's chain.
 	 * 
-	 * @param next The exception to append. <CODE>next != null</CODE>.
+	 * @param next The exception to append, together with its own chain. <CODE>next != null</CODE>.
+	 * @throws IllegalArgumentException If <CODE>next</CODE> or any exception chained after it is already part
+	 *             of this exception's chain, or if this exception is part of <CODE>next</CODE>'s chain.
+	 *             Appending it would make the chain loop back on itself. The chain is left unchanged.
 	 */
 	public void setNextException(DataException next) {
 		assert next != null;
+		DataException last = getLastException();
+		// Chains never loop, so two chains share an exception exactly when they end with the same one.
+		if (last == next.getLastException()) {
+			throw new IllegalArgumentException("Chaining would create a loop: " + next);
+		}
+		last._nextException = next;
+	}
+
+	/**
+	 * Returns the last exception of this exception's chain.
+	 * 
+	 * @return The last exception, this exception itself if it has no next exception.
+	 */
+	private DataException getLastException() {
 		DataException last = this;
 		while (last.hasNextException()) {
 			last = last.getNextException();
 		}
-		assert last != next;
-		last._nextException = next;
+		return last;
 	}
 
 	public boolean hasNextException() {
 		return _nextException != null;
 	}
 
+	/**
+	 * Returns the next exception of the chain. Following the chain always ends, as a chain never loops.
+	 * 
+	 * @return The next exception, or <CODE>null</CODE> at the end of the chain.
+	 */
 	public DataException getNextException() {
 		return _nextException;
 	}
